Setting up the photo selection dialog is one private method, init, that mixes two unrelated jobs. It starts on the content view, switches to window settings, then goes back to wire the buttons. The comment explaining the window settings also covers calls that are not in the order it describes. This makes it hard to change the layout or the positioning without reading everything. Please separate building the content from configuring the window, and keep each window remark beside the calls it explains. The dialog must look and behave exactly as it does now, and its public constructors and listener must stay unchanged.

The init method does two jobs and alternates between them. It inflates the layout, fetches the window, returns to the view to set the title, spends several calls on the window, then comes back to the view to attach the click handlers and finally hands it to setView. The view and window locals share nothing: no window call reads the view, and no view call reads the window. The only thing tying them together is that they live in the same method.

The window section has a smaller version of the same problem. Two sentences of comment sit above a run of calls, the first about zero padding and match-parent width, the second about bottom gravity and the slide-up animation. The calls come in the order animation, padding, layout, gravity. So the calls the second sentence explains are the first and last of the run, with the first sentence's calls between them. A reader has to match the sentences to the calls by hand.

The context parameter is a further awkwardness. The constructor receives a parameter called context, but passes getContext() into init, where it is again called context. Those are probably different objects, because the superclass constructor is given a dialog style and normally wraps the context to apply it. The same name therefore means two things a few lines apart. If the method asks for getContext() itself, the parameter disappears and nobody can pass the unthemed one by mistake.

My plan is two private methods, one that builds and returns the content view from the title, and one that configures the window. The constructor then reads as a short sequence: store the listener, configure the window, set the content. Having the first method return the view, instead of calling setView itself, keeps it purely about building, and leaves the one step that hands the view to the dialog in plain sight in the constructor. I keep setView as the last step, as it is today.

I considered giving each button its own listener object, so that wiring and action sit together. I decide against it because the dialog currently passes itself as the click handler, which makes that role part of its public type. Dropping it could affect code elsewhere for little gain, and it is a separate question from the tangled setup. A helper for the two setOnClickListener calls would not pay either: two short parallel lines are easier to read than a call to something that hides them.

Two things change order, so I check them. First, the window is now configured before the layout is inflated, whereas today inflation comes first. Nothing is on screen during construction, and neither half depends on the other, so the finished dialog is the same. Second, the animation is set after the padding and layout size instead of before. Each of those calls sets its own property: animation style, decor padding, width and height, gravity. None overwrites another's value, and setting the animation after the decor view has been obtained still leaves the requested style in force.

Take a dialog created with the title "Choose a cover". Today init puts that text into the view found by select_title, attaches the dialog to select_photo and take_photo, and leaves the window with padding 0 on all four sides, MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. With the split, the content method sets the same text and the same two handlers, and the window method leaves the same four paddings, size, gravity and animation. A null title also behaves alike, since it still goes straight to setText with no check before it.

Callers should notice nothing. WebAppYDKHandler builds the dialog from an activity and an ActionListener, and receives the dialog back in onSelectPhoto and onTakePhoto; neither the constructor signatures nor that interface is touched. What does need attention is the description at the top of the file, which says both constructors call init and lists what init does. That becomes false, so I rewrite it around the two new steps, and take the chance to say that the constructor without a title merely delegates to the other.

There is no new behaviour to test, so a useful check pins down the present one. On a device or a simulated Android environment, it would construct the dialog with a known title, show it, and assert the title text, then read the window attributes for width, height, gravity and animation style, plus the decor padding. Clicking each button should produce exactly one matching callback carrying the same dialog instance. Such a test should pass both before and after the split, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog at the bottom of the screen that offers two actions, picking an existing
  * photo or taking a new one. It forwards the choice to an ActionListener together with itself, so
- * the listener can dismiss it. Both constructors store the listener and call init. init inflates
- * the layout, sets the title, makes this dialog the click handler for both buttons and configures
- * the window.
+ * the listener can dismiss it. The constructor that takes a title stores the listener, configures
+ * the window and sets the content view; the other one supplies the default title and delegates to
+ * it. configureWindow makes the window full-width and anchors it to the bottom. createContentView
+ * inflates the layout, sets the title and makes this dialog the click handler for both buttons.
  */
 package com.youdao.luna.basewebapp.ydk.image;
 
@@ -39,7 +40,8 @@
     public PhotoSelectDialog(Context context, String title, ActionListener listener) {
         super(context, R.style.BaseWebAppFullScreenDialog);
         mListener = listener;
-        init(getContext(), title);
+        configureWindow();
+        setView(createContentView(title));
     }
 
     /**
@@ -59,25 +61,38 @@
         }
     }
 
-    private void init(Context context, String title) {
-        View view = LayoutInflater.from(context).inflate(R.layout.base_web_app_dict_dialog_photo_edit, null);
-        Window window = getWindow();
+    /**
+     * Builds the dialog content with the given title and with this dialog handling clicks on both
+     * buttons. The view is only returned, the caller has to pass it to setView.
+     */
+    private View createContentView(String title) {
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.base_web_app_dict_dialog_photo_edit, null);
 
         TextView titleView = view.findViewById(R.id.select_title);
         titleView.setText(title);
 
+        view.findViewById(R.id.select_photo).setOnClickListener(this);
+        view.findViewById(R.id.take_photo).setOnClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Sets the size, position and animation of the window. It does not depend on the content
+     * view.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+
         // Zero decor padding with a match-parent width lets the dialog reach both screen edges.
-        // Bottom gravity with the slide-up animation anchors it to the bottom.
-        window.setWindowAnimations(R.style.BaseWebAppSlideUpDialogAnimation);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Bottom gravity with the slide-up animation anchors it to the bottom.
         window.setGravity(Gravity.BOTTOM);
-
-        view.findViewById(R.id.select_photo).setOnClickListener(this);
-        view.findViewById(R.id.take_photo).setOnClickListener(this);
-
-        setView(view);
+        window.setWindowAnimations(R.style.BaseWebAppSlideUpDialogAnimation);
     }
 
 }
